Token requests to the auth endpoint have no overall time limit. The client built for them uses OkHttp's per-step defaults only, so a server that keeps answering slowly, a little at a time, can keep a login or a token refresh running indefinitely. The login screen then waits with no result. A refresh blocks the request that triggered it. Every token request, both password login and refresh, should fail after a fixed, clearly stated total time, with the per-step limits written out beside it. Callers should get an ordinary I/O failure they already handle.

Right now getInstance builds a fresh OkHttpClient for each call. It adds the connection interceptor, the device-info interceptor and the debug logging interceptor, and nothing else. It sets no timeout of any kind, so OkHttp's defaults apply: ten seconds each for connect, read and write, and no call timeout at all. Those defaults are per step. The read timeout measures the gap between two successful reads, not the length of the whole response.

That is the gap. Take a token response that the server sends one byte every five seconds. No single read ever waits ten seconds, so the read timeout never fires. The call has no other bound, so it runs for as long as the server keeps trickling. Compare a server that accepts the connection and then says nothing: the default read timeout ends that case after ten seconds. So the defaults cover total silence but not slow progress. For a token endpoint, slow progress is what a sick backend or a congested network most often looks like.

This matters most in two places. The login fragment calls getToken and the screen waits on the answer. The refresh path is worse. The getInstance comment says OAuthAuthenticator builds one TokenService in its constructor and uses it for every refresh. The authenticator gets a retrofit2.Response back from refreshToken, so it probably runs the call synchronously. Any other request that got a 401 is then stuck behind that refresh for as long as it takes. An unbounded token call there turns one slow request into a stall of every authenticated request.

The fix belongs in the client that getInstance builds, because that client exists only for token requests. I will set connectTimeout, readTimeout and writeTimeout explicitly, and add a callTimeout on top. The call timeout covers the whole exchange, from the first interceptor through the last byte of the body. So the connection and device-info interceptors count against it too. That is what "bounded in time" should mean here.

I considered raising or lowering the per-step limits instead of adding a call limit. That would not help with the trickle case, since any per-read limit can be dodged by a server that sends just often enough. I also considered putting the limit in the callers, the fragment and the authenticator, as timers around the call. That spreads the same policy over several places and leaves the tests, which call getToken directly, unbounded. Putting the limit in the interface keeps one policy for every token request.

I keep the per-step values at ten seconds, the same as OkHttp's defaults, so that connect, read and write behave as they do now. The only change in behaviour comes from the new overall limit, thirty seconds. The values live as constants on the interface, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and CALL_TIMEOUT_SECONDS, next to GRANT_PASSWORD and GRANT_REFRESH. Anyone reading the token contract sees the limits in the same place, and a test can assert against the constant instead of repeating the number. They need java.util.concurrent.TimeUnit, so that import comes along.

With the new lines, the trickling response from before fails at thirty seconds. A synchronous execute() throws an InterruptedIOException whose message is "timeout", and an enqueued call gets the same exception in onFailure. That is an IOException, so callers that already handle a failed network call handle this as well. The silent server still fails at ten seconds on the read limit, exactly as today. A normal login that finishes in under a second sees no difference. None of the form fields, the URL or the grant types change, so the server sees the same requests.

Edge cases: callTimeout only exists from OkHttp 3.12 onward. The project has to build against at least that, which I still have to check in the build file. The call limit covers only the token call itself, not the request that triggered a refresh, so a caller's own request keeps whatever limits its own client has. The limit also includes time spent in ConnectionInterceptor and DeviceInfoInterceptor. That is intended, but it means a slow device-info lookup now counts against thirty seconds. The comments have to follow: the header comment should say the client is time-bounded, the getInstance comment should say each client carries these limits, and getToken and refreshToken get short notes on what they throw when the limit is reached.

A test should pin the trickle case. Use a mock server that throttles the token response body so that each chunk arrives well within the read limit while the total exceeds the call limit. Then assert that execute() throws InterruptedIOException at about CALL_TIMEOUT_SECONDS rather than completing. A second test should show that a normal fast response from the same client still parses into an OAuthToken. The test would be cheaper if it could use a shorter limit. Since the value is a constant on the interface, it probably needs a slowed body sized against the constant rather than a configurable limit. That is acceptable for one test.

@@ -4,7 +4,10 @@
  * exchanges a refresh token and access token id for a new one. getInstance builds its own client
  * with connection, device-info and logging interceptors only. That client has no token header
  * interceptor and no authenticator, so a 401 on a token request is never sent back into
- * OAuthAuthenticator.
+ * OAuthAuthenticator. It does bound every token request in time: connect, read and write each
+ * have a limit, and the whole call, interceptors included, has an overall limit on top. A server
+ * that keeps a token request alive without finishing it cannot hold up the login screen or a
+ * refresh that runs inside OAuthAuthenticator for longer than that.
  */
 package com.lanlalio.app.a.api;
 
@@ -19,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,7 +45,24 @@
     String GRANT_PASSWORD = "password";
     String GRANT_REFRESH = "refresh";
 
+    /**
+     * Time limits for token requests, in seconds. The per-step limits match OkHttp's defaults
+     * and are stated here so that they read together with the overall limit. The call limit
+     * covers the whole exchange, from the first interceptor to the last byte of the response,
+     * and fires even when every single read stays inside its own limit. A request that runs
+     * out of time fails with an InterruptedIOException: execute() throws it and enqueue()
+     * reports it to onFailure.
+     */
+    long CONNECT_TIMEOUT_SECONDS = 10;
+    long READ_TIMEOUT_SECONDS = 10;
+    long WRITE_TIMEOUT_SECONDS = 10;
+    long CALL_TIMEOUT_SECONDS = 30;
 
+
+    /**
+     * Exchanges a username and password for a token. The call limit above applies, so the login
+     * screen gets a failure instead of waiting on a request that never finishes.
+     */
     @FormUrlEncoded
     @POST("v1/auth")
     Call<OAuthToken> getToken(
@@ -53,6 +74,11 @@
         @Field("device_info") String deviceInfo
     );
 
+    /**
+     * Exchanges a refresh token and access token id for a new token. OAuthAuthenticator runs
+     * this while another request waits on it, so the call limit above also bounds how long that
+     * request can stall on a refresh.
+     */
     @FormUrlEncoded
     @POST("v1/auth")
     Call<OAuthToken> refreshToken(
@@ -65,14 +91,19 @@
     );
 
     /**
-     * Each call builds a new client and proxy. OAuthAuthenticator creates one in its constructor
-     * and reuses it for every refresh.
+     * Each call builds a new client and proxy, each client carrying the time limits above.
+     * OAuthAuthenticator creates one in its constructor and reuses it for every refresh, so its
+     * refreshes share those limits.
      */
     static TokenService getInstance(Context context) {
         return new Retrofit.Builder()
                 .baseUrl(ServerUrl.of("https://online.sample-bank.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder()
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(new ConnectionInterceptor(context))
                         .addInterceptor(new DeviceInfoInterceptor(context))
                         .addInterceptor(DebugHttpLoggingInterceptor.getInstance())
